When someone taps like on one of their articles and quickly taps again to take it back, both requests go out at once and nothing decides which the server handles first. The article can end up liked although the last tap cancelled it, and the two results can reach the list in the wrong order. Taps on the same article should take effect in the order they were made, and each should still get its own result for its own row, even if a later one has to wait. Taps on different articles must not hold each other up.

Today likeArticle turns every call straight into a request. With isLike true it POSTs the article id to the like URL, and with isLike false it PUTs the same id to the cancel URL. Both are asynchronous, and neither branch looks at whether an earlier request for the same article is still unanswered. The method treats the two taps as unrelated, although they change the same piece of state on the server.

Take article "42" in row 5. The first tap calls likeArticle("42", true, 5, ...) and a second tap, before any answer, calls likeArticle("42", false, 5, ...). Under the present lines a POST and a PUT are now on the way together. If the PUT is handled first, it cancels a like that does not exist yet, and the POST then sets it. The article ends up liked, which is the opposite of the last tap.

The view has the same trouble from the other side. Each callback calls likeArticleResult with its own isLike as soon as its answer arrives, so the cancel may be reported before the like. A view that draws whatever it was told last would then show a state the user has already moved on from. It has no sequence to compare, because the arguments are only the outcome, isLike, the position, a message and the two widgets.

So the order has to be kept where the requests leave, and this class is that place. I want at most one like or cancel per article id under way, with later taps on that article waiting their turn. A map from article id to a queue of waiting sends is enough. If the id has an entry, a request is in flight; whatever sits in the queue is still to go. No separate flag is needed, since an empty queue already means in flight with nobody waiting.

With that in place the example runs differently. The first tap finds no entry for "42", stores an empty queue and sends the POST. The second tap finds the entry, adds itself and returns. When the POST is answered, likeArticleResult is called with isLike true and position 5, and only then does the PUT leave. Its answer is reported with isLike false and position 5, the queue is empty, and the entry for "42" goes away.

For two different articles nothing is held back. A like on "42" followed at once by a like on "57" creates two entries and sends two POSTs immediately, just as both go out now. Keying by id rather than using one queue for the whole list matters here, because a slow answer for one row should not stall every other heart on the screen.

I considered ignoring a tap while a request is in flight, which would be shorter. It would lose the user's last intention, and the caller would get no likeArticleResult for that call. Merging the waiting taps into the final one saves a request or two but has the same flaw: some calls would never be answered. The caller hands in a LottieAnimationView and a TextView with every call and probably relies on getting them back, so I prefer to send every tap in turn and answer each one.

The step to the next request belongs after the result has been reported, not before. If the next request fails at once and its callback runs immediately, sending first would let the second result overtake the first, which is the very thing I want to prevent. In onSuccess I put the step in a finally block. Reading the body and telling the view both happen there, and if either throws, the article would otherwise keep its entry forever and every later tap on it would wait in silence.

Failures must move the queue along as well. If the POST for "42" fails, the waiting PUT is still sent, and the server decides what a cancel without a like means, as it does now. Holding on to the first failure and dropping the rest would be a new policy, and the view would again miss an answer. The step also tolerates a missing entry, so a callback that reports twice cannot crash it.

The two branches carry the same callback written out twice, and a comment there warns that result handling has to be kept in step. Adding the queue step to both copies would mean four places to remember instead of two. I would rather have one method build the callback and let the branches differ only in URL and verb, which is all they really differ in. The warning then has no purpose and goes with the second copy.

Sharing the callback must not alter what the view receives. A parsed body passes its isSuccess value and getMsg in both the successful and the failed case, so the inner branch collapses into a single call with the same arguments. An unparsed body still gives false with the raw text from getRetDetail, and so does onFailure. The class comment should mention the ordering, since that is now part of how likes behave.

The public signature stays the same for callers. MyArticleActivity creates this presenter with its two arguments and needs no change, as likeArticle keeps its parameter types and only marks the article id final. What a caller can notice is timing: a second tap on the same article gets its result after the first one has been answered, so a slow first request delays the second. That is the price of a defined order.

The map is a plain HashMap without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that taps come from; this still has to be checked against how OkHttpUtil delivers them. The same check should settle what happens to a waiting tap when the screen closes, because a request that has not left yet depends on the earlier callback still being run.

A test would want a stand-in for the HTTP layer that lets answers be released by hand. It should pin down that like then cancel on "42" sends only the POST until that is answered, that the PUT follows after the first likeArticleResult, and that both results carry their own isLike and position. It should also cover a failed first request still releasing the second, a like on "57" leaving while "42" is waiting, and a fresh tap on "42" going out at once after its queue has drained.

@@ -5,7 +5,8 @@
  * or an unparseable body whose raw text becomes the message. Only delete wraps its request in
  * showLoading and closeLoading. Positions and widgets from the caller are captured by the
  * anonymous callbacks and handed back untouched, so each response can be matched to the row that
- * asked.
+ * asked. Likes and cancels of one article are sent one at a time, in the order they were asked
+ * for; different articles do not wait for each other.
  */
 package com.prirotia.breakpattern.ui.user.presenter;
 
@@ -23,6 +24,10 @@
 import com.prirotia.module_lib.utils.Debuger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 文件描述：我的文章
@@ -33,6 +38,12 @@
      * Log tag for the response bodies printed through Debuger.
      */
     private final String Tag = "MyArticlePresenter";
+
+    /**
+     * Likes and cancels still to be sent, by article id. An entry exists exactly while a request
+     * for that article is in flight, so an empty queue means that nothing waits behind it.
+     */
+    private final Map<String, Queue<Runnable>> waitingLikes = new HashMap<>();
 
     public MyArticlePresenter(Activity activity, MyArticleContract.MyArticleView view) {
         super(activity, view);
@@ -119,7 +130,36 @@
      * @param isLike
      */
     @Override
-    public void likeArticle(String articleId, final boolean isLike,final int position,final LottieAnimationView lotLike,final TextView tvLikeNum) {
+    public void likeArticle(final String articleId, final boolean isLike,final int position,final LottieAnimationView lotLike,final TextView tvLikeNum) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                sendLike(articleId,isLike,position,lotLike,tvLikeNum);
+            }
+        };
+        Queue<Runnable> waiting = waitingLikes.get(articleId);
+        if (waiting!=null){
+            waiting.add(send);
+            return;
+        }
+        // The entry is stored before sending, in case the request fails at once.
+        waitingLikes.put(articleId,new LinkedList<Runnable>());
+        send.run();
+    }
+
+    /**
+     * Sends the next waiting like or cancel of the article, or drops its entry if none waits.
+     */
+    private void sendNextLike(String articleId) {
+        Queue<Runnable> waiting = waitingLikes.get(articleId);
+        if (waiting==null || waiting.isEmpty()){
+            waitingLikes.remove(articleId);
+            return;
+        }
+        waiting.poll().run();
+    }
+
+    private void sendLike(String articleId, boolean isLike, int position, LottieAnimationView lotLike, TextView tvLikeNum) {
         // isLike picks endpoint and verb: true POSTs to the like URL, false PUTs to the cancel
         // URL. Both branches echo the same isLike so the view knows which action finished.
         if (isLike){
@@ -127,53 +167,42 @@
                     .setUrl(UrlConstant.URL_TO_LIKE_ARTICLE)
                     .addParam("id",articleId)
                     .build();
-            OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo httpInfo) throws IOException {
-                    BaseEntity entity = httpInfo.getRetDetail(BaseEntity.class);
-                    if (entity!=null){
-                        if(entity.isSuccess()) {
-                            // On success the server's own message is passed, unlike paging and
-                            // delete, which supply fixed text.
-                            mView.likeArticleResult(true, isLike,position,entity.getMsg(),lotLike,tvLikeNum);//已点赞
-                        }else {  //接口返回失败
-                            mView.likeArticleResult(false, isLike,position,entity.getMsg(),lotLike,tvLikeNum);
-                        }
-                    }else {
-                        mView.likeArticleResult(false,isLike,position,httpInfo.getRetDetail(),lotLike,tvLikeNum);
-                    }
-                }
-                @Override
-                public void onFailure(HttpInfo httpInfo) throws IOException {
-                    mView.likeArticleResult(false,isLike,position,httpInfo.getRetDetail(),lotLike,tvLikeNum);
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPostAsync(info, likeCallback(articleId,isLike,position,lotLike,tvLikeNum));
         }else {
             HttpInfo info = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_CANCEL_LIKE_ARTICLE)
                     .addParam("id",articleId)
                     .build();
-            // The cancel branch handles results exactly like the like branch and differs only in
-            // URL and verb, so result handling has to be kept in step in both.
-            OkHttpUtil.getDefault(mActivity).doPutAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo httpInfo) throws IOException {
+            OkHttpUtil.getDefault(mActivity).doPutAsync(info, likeCallback(articleId,isLike,position,lotLike,tvLikeNum));
+        }
+    }
+
+    /**
+     * Reports a like or cancel to the view, then lets the next one of the same article go.
+     */
+    private OkHttpCallback likeCallback(final String articleId, final boolean isLike,final int position,final LottieAnimationView lotLike,final TextView tvLikeNum) {
+        return new OkHttpCallback() {
+            @Override
+            public void onSuccess(HttpInfo httpInfo) throws IOException {
+                try {
                     BaseEntity entity = httpInfo.getRetDetail(BaseEntity.class);
                     if (entity!=null){
-                        if(entity.isSuccess()) {
-                            mView.likeArticleResult(true, isLike,position,entity.getMsg(),lotLike,tvLikeNum);
-                        }else {  //接口返回失败
-                            mView.likeArticleResult(false, isLike,position,entity.getMsg(),lotLike,tvLikeNum);
-                        }
+                        // The server's own message is passed even on success, unlike paging and
+                        // delete, which supply fixed text.
+                        mView.likeArticleResult(entity.isSuccess(),isLike,position,entity.getMsg(),lotLike,tvLikeNum);
                     }else {
                         mView.likeArticleResult(false,isLike,position,httpInfo.getRetDetail(),lotLike,tvLikeNum);
                     }
+                } finally {
+                    sendNextLike(articleId);
                 }
-                @Override
-                public void onFailure(HttpInfo httpInfo) throws IOException {
-                    mView.likeArticleResult(false,isLike,position,httpInfo.getRetDetail(),lotLike,tvLikeNum);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(HttpInfo httpInfo) throws IOException {
+                mView.likeArticleResult(false,isLike,position,httpInfo.getRetDetail(),lotLike,tvLikeNum);
+                sendNextLike(articleId);
+            }
+        };
     }
 }
